The search engine tests repeat the same plumbing inline. Dropping the cache and reading a source again appears twice in the first test. The collection comparison is spelled out three times. The export round trip through a scratch file takes six lines in the middle of the test. Chained collection merges nest one call inside another. Because of this, the steps that matter get lost among the mechanics, and each new case would have to copy them again. The tests should read as a sequence of intentions and check exactly what they check today.

The first test covers a lot of ground. It reads a definition, stores reported collections, reloads from disk, exports and imports through a RandomAccessFile, deletes the file, saves the copy and reloads again. Much of its length is mechanics rather than intent. The pair SearchEngine.reset() followed by SearchEngine.getSource("ut-u") appears twice. assertEquals(expected, keys(e.getCollections())) appears three times. The export round trip is an inline block: open engine.dat, save, seek to 0, construct a new SearchEngine, read, close.

The second test does the same with merges. It nests e.mergeUltraseekCollection(e.mergeUltraseekCollection(url, "web"), "news"), so the order of the collections has to be read inside out. Yet the comment above it stresses that the order is web then news.

None of this is wrong today. The cost is that each step has to be decoded before its purpose shows, and any new test of, say, a GET source surviving export would copy the six-line block again. I want each repeated sequence to become one named step. The assertions stay exactly as they are, values included.

The first helper is reload(id). It calls SearchEngine.reset() and then returns SearchEngine.getSource(id). Both places that reset and reload use the same ID the test wrote. With the helper, the comment before the first reload can talk about reload reading the file again, where it now talks about reset. The meaning is unchanged: the cache is gone, so the collections returned must come from what updateCollections wrote. I declare it throws Exception, like write, because I don't want to depend on whether getSource declares checked exceptions. The test method already throws Exception, so nothing else changes.

The second helper is exported(e). It saves e into engine.dat under DIR_DATA, seeks back to 0, reads the bytes into a fresh SearchEngine, closes the file and returns the copy. The statements and their order are the same as the inline block, so the bytes written and read are the same. The scratch file is still engine.dat in the temporary data directory, which setUp creates fresh for each test. I keep the sequential style without a finally block, as the current code has it. Adding close guards is a separate concern, and this change is not about resource handling.

I considered having exported also call copy.save(). I decided against it. The test deletes the definition file between read and save, and that ordering is the point of the comment "The file is deleted before copy.save, so the reloaded definition can only come from what read restored." If the helper saved, the delete would have to move inside it or before the export. In either case the test would no longer show where the delete happens. So the helper stops at returning the copy, and the delete and save stay visible in the test.

The third helper is assertCollections(expected, e). It wraps assertEquals(expected, keys(e.getCollections())). keys stays as it is, and assertCollections is its only caller in the test body. The expected strings stay byte for byte the same: "web=The Web, all of it;" after the first read, and "news=News;" after the update reload and after the export reload. The comment about the collection line splitting at its first comma stays beside the first call, where it explains that expected value.

The fourth helper is merged(e, url, cols). It loops over a String[] and calls e.mergeUltraseekCollection once per element, in array order. That replaces the nested call, so the collections are listed in the order they are applied. I use an explicit array rather than varargs to match the older style of the file, which already uses raw Vector and Hashtable and a StringBuffer.

Take the main example. With url equal to "http://localhost:8091/a/search?qt=java+beans&n=10", the nested calls first merge web and then merge news into that result. merged(e, url, new String[] {"web", "news"}) does exactly the same two calls in the same order. Both give "http://localhost:8091/a/search?qt=java+beans&n=10&col=web&col=news", which the existing assertion pins.

For the edge case with no query string, merged(e, "http://h/s", new String[] {"web"}) makes the single call e.mergeUltraseekCollection("http://h/s", "web") and must still give "http://h/s?col=web". The test keeps both assertions, so the & join and the ? join are both still checked.

An empty array would return url unchanged, but nothing in the tests passes one. I won't add an assertion for it, because it would test the helper rather than SearchEngine. There are no other edge cases in the helpers. reload passes its ID straight through, exported works on whatever engine it gets, and assertCollections only compares strings. The null check for "ut-none" stays a direct getSource call. It is meant to show that getSource returns null for a missing file, and a reset there would add nothing.

The header comment lists the helpers by name: write creates a definition file and looks it up, and keys renders collections. It has to name the new helpers too, or it becomes incomplete. The comment on the export block, which mentions the "Engine" entry and Category, moves to the exported helper's doc comment, because that is where the save and read now happen. The test keeps a short line saying that copy is the imported definition.

Nothing outside the test file changes. The helpers are private, and the imports stay as they are: RandomAccessFile is still used inside exported, and Arrays, Vector and GenericItem still appear in the first test. No assertion is removed or loosened. There are the same six checks on the first read, the same three on the update reload and ID list, the null check, the three after export, and the two URL checks in the second test.

@@ -3,8 +3,10 @@
  * stores updated collections, carries a definition through save and read, and fills its host URL
  * template. Each test gets a fresh temporary data directory. SearchEngine.reset runs before and
  * after each test, so getSource loads from disk rather than from definitions cached by another
- * test. write creates a definition file and then looks the source up, and keys renders collections
- * as key=value; pairs for comparison.
+ * test. write creates a definition file and then looks the source up, reload drops the cache and
+ * reads a source from its file again, exported carries a source through save and read into a new
+ * object, merged applies collections to a URL in the order given, and keys renders collections as
+ * key=value; pairs that assertCollections compares.
  */
 package ixnotia.sa.dsearch;
 
@@ -68,6 +70,37 @@
 	return sb.toString();
     }
 
+    private static void assertCollections(String expected, SearchEngine e) {
+	assertEquals(expected, keys(e.getCollections()));
+    }
+
+    /** Drops cached definitions so that the source is read from its file again. */
+    private static SearchEngine reload(String id) throws Exception {
+	SearchEngine.reset();
+	return SearchEngine.getSource(id);
+    }
+
+    /**
+     * The export's "Engine" entry: e is saved into a scratch file under DIR_DATA and read back
+     * into a new object, as Category does before it saves and registers the copy.
+     */
+    private static SearchEngine exported(SearchEngine e) throws Exception {
+	RandomAccessFile raf = new RandomAccessFile(new File(WebContext.DIR_DATA, "engine.dat"), "rw");
+	e.save(raf);
+	raf.seek(0);
+	SearchEngine copy = new SearchEngine();
+	copy.read(raf);
+	raf.close();
+	return copy;
+    }
+
+    /** Merges each collection into url, first to last. */
+    private static String merged(SearchEngine e, String url, String[] cols) {
+	for (int i = 0; i < cols.length; i++)
+	    url = e.mergeUltraseekCollection(url, cols[i]);
+	return url;
+    }
+
     @Test
     void definitionIsReadSavedAndCarriedInAnExport() throws Exception {
 	// The collection line splits at its first comma only: key web, value The Web, all of it.
@@ -79,36 +112,29 @@
 	assertEquals("qt=$qt", e.getPostData());
 	// No home line was given, so getHome returns an empty string rather than null.
 	assertEquals("", e.getHome());
-	assertEquals("web=The Web, all of it;", keys(e.getCollections()));
+	assertCollections("web=The Web, all of it;", e);
 
 	// a search that reports other collections stores them
 	e.updateCollections(new Vector(Arrays.asList(new GenericItem("collection", "news", "News", "ut-u"))));
-	// After reset, getSource reads the file again, so seeing news=News; alone shows that
+	// reload reads the file again, so seeing news=News; alone shows that
 	// updateCollections wrote the new list to disk and dropped web.
-	SearchEngine.reset();
-	e = SearchEngine.getSource("ut-u");
-	assertEquals("news=News;", keys(e.getCollections()));
+	e = reload("ut-u");
+	assertCollections("news=News;", e);
 	assertEquals("http://localhost:8091/b/search", e.getHostDoc());
 	assertTrue(Arrays.asList(SearchEngine.getAllSourceIDs()).contains("ut-u"));
 	// An ID with no definition file gives null.
 	assertNull(SearchEngine.getSource("ut-none"));
 
-	// the export's "Engine" entry, read into a new object, saved and registered as Category does
-	RandomAccessFile raf = new RandomAccessFile(new File(WebContext.DIR_DATA, "engine.dat"), "rw");
-	e.save(raf);
-	raf.seek(0);
-	SearchEngine copy = new SearchEngine();
-	copy.read(raf);
-	raf.close();
+	// copy is the definition as an import reads it from the export
+	SearchEngine copy = exported(e);
 	// The file is deleted before copy.save, so the reloaded definition can only come from what
 	// read restored.
 	new File(sources, "ut-u").delete();
 	copy.save();
-	SearchEngine.reset();
-	e = SearchEngine.getSource("ut-u");
+	e = reload("ut-u");
 	assertEquals("Source U", e.getName());
 	assertEquals(SearchEngine.POST, e.getMethod());
-	assertEquals("news=News;", keys(e.getCollections()));
+	assertCollections("news=News;", e);
     }
 
     @Test
@@ -122,9 +148,9 @@
 	String url = WebUtil.toQueryParamString(WebUtil.toQueryParamString(e.getHostDoc(), params), defaults);
 	// $qt takes java+beans from params and $n takes 10 from defaults; each merge then appends a
 	// col parameter with & because a query string exists, in call order web then news.
-	url = e.mergeUltraseekCollection(e.mergeUltraseekCollection(url, "web"), "news");
+	url = merged(e, url, new String[] {"web", "news"});
 	assertEquals("http://localhost:8091/a/search?qt=java+beans&n=10&col=web&col=news", url);
 	// With no query string, the first collection is joined with ?.
-	assertEquals("http://h/s?col=web", e.mergeUltraseekCollection("http://h/s", "web"));
+	assertEquals("http://h/s?col=web", merged(e, "http://h/s", new String[] {"web"}));
     }
 }
